Two of the 数电 invoice tests do not prove what their comments claim. The title test uses a 20-digit number, so it would pass even if the title were ignored and the invoice were read by position. The position test only refuses a number that is too short, so a rule that accepts longer numbers would go unnoticed. Both the title rule and the exact-length rule should be pinned down.

allElectricInvoiceJsonByTitle says that the title text on page 1 is enough to classify the file as type "2". It builds its page with digitalInvoice("电子发票（普通发票）", "24110000000000000001"). That number is 20 digits long, and allElectricInvoiceByPositionNeedsTwentyDigits shows that the same page without a title also gives type "2" because of that number. So the title test passes whether or not the title is recognised. A broken title check would fall back to the position path and still produce type "2" and the same invoiceNo. The test cannot fail on the bug it is meant to catch.

The fix is to give the title a number that the position rule refuses. I add a second call in the title test with the same title and the 19-digit "2411000000000000001". The position test shows this number yields EXTRACT_ALL_ELECTRIC_ERROR when there is no title. If the title alone classifies the file, the result must still be type "2" with invoiceNo "2411000000000000001", and the seller name must still be read from the page. Under the present lines a title check that never matches passes this test. With the new case it throws, because the number fails the 20-digit rule. I keep the original 20-digit assertions as they are. A different title variant is not used, because I cannot be sure which other titles the utility knows.

The second gap is in the position test. Its comment says only a 20-digit number is a 数电 invoice, but it checks just one refused number, a 19-digit one. An implementation that compares the length with "at least 20" would pass it. I turn the single assertThrows into a loop over the 19-digit number and the 21-digit "241100000000000000001", and each must give a ReadException with EXTRACT_ALL_ELECTRIC_ERROR. For the 21-digit input, a lower-bound-only rule would return a map today and the test would still pass. After this change that map makes the test fail. The loop variable is effectively final, so the lambda can capture it, in the same way the file loop in the XBRL refusal test already captures its variable. I update the comment above it to say the length must be exactly 20.

The title page probably goes through a title-based reader that does not apply the 20-digit rule. The position test's own comment only applies that rule "without a known title", so accepting 19 digits with a title is the documented behaviour, not a relaxation. I only add assertions. Every existing check stays, and no helper changes. digitalInvoice already takes the title and number as arguments, so both new cases reuse the same page layout. The seller, buyer and amount placements stay identical, and only the number text differs.

@@ -158,6 +158,13 @@
         JSONObject json = OfdUtil.getAllElectricInvoiceJSON(digitalInvoice("电子发票（普通发票）", "24110000000000000001"));
         assertEquals("2", json.getString("type"));
         assertEquals("24110000000000000001", json.getJSONObject("invoice").getString("invoiceNo"));
+        // A 20-digit number would also pass the position rule, so only a number that rule refuses
+        // shows the title alone is enough: with the title, a 19-digit number is still type "2" and
+        // the page fields are read as before.
+        JSONObject titled = OfdUtil.getAllElectricInvoiceJSON(digitalInvoice("电子发票（普通发票）", "2411000000000000001"));
+        assertEquals("2", titled.getString("type"));
+        assertEquals("2411000000000000001", titled.getJSONObject("invoice").getString("invoiceNo"));
+        assertEquals("上海卖方有限公司", titled.getJSONObject("invoice").getString("salerName"));
     }
 
     /** Without a known title the invoice is read by position; only a 20-digit number is a 数电 invoice. */
@@ -168,10 +175,12 @@
         // With no title, the 20-digit number alone leads to type "2" and invoice type "26".
         assertEquals("26", json.getJSONObject("invoice").getString("invoiceType"));
         assertEquals("上海卖方有限公司", json.getJSONObject("invoice").getString("salerName"));
-        // The same page with a 19-digit number is refused with EXTRACT_ALL_ELECTRIC_ERROR instead
-        // of returning a partial map.
-        ReadException e = assertThrows(ReadException.class,
-                () -> OfdUtil.getAllElectricInvoiceMap(digitalInvoice("", "2411000000000000001")));
-        assertEquals(OfdErrorType.EXTRACT_ALL_ELECTRIC_ERROR, e.getErrorType());
+        // The same page with a 19-digit or a 21-digit number is refused with EXTRACT_ALL_ELECTRIC_ERROR
+        // instead of returning a partial map: the number must be exactly 20 digits long.
+        for (String invoiceNo : new String[]{"2411000000000000001", "241100000000000000001"}) {
+            ReadException e = assertThrows(ReadException.class,
+                    () -> OfdUtil.getAllElectricInvoiceMap(digitalInvoice("", invoiceNo)));
+            assertEquals(OfdErrorType.EXTRACT_ALL_ELECTRIC_ERROR, e.getErrorType());
+        }
     }
 }
